A task's reward list can contain entries with nothing to display: a null reward, or one with no icon and no description. Each of these still gets its own row, so the task body carries an empty cell among the real rewards. Only rewards with an icon or a non-empty description should take up a row, in their existing order, and a list with none of those should give no rows. Row positions will then no longer match the array passed in, so asking the adapter for the item at a row should return that row's reward instead of always null.

The adapter takes its row count straight from the array: getCount returns rewards.length, or 0 when the array is null. Nothing between the constructor and that count looks at what the entries hold. The binding code clearly expects incomplete entries, because it tests reward for null and tests the icon and the description separately. When both are missing it sets the icon to GONE and the text to an empty string, and the row is still handed back as a normal view.

That matters because of how the rows are consumed. FlowLayout.setAdapter loops from 0 to getCount and adds whatever getView returns as a child, so a blank entry becomes a real child view with nothing in it. Any margin or padding in the row layout, and any spacing the container puts between children, probably still applies to it, which would leave a gap between two rewards. I have to check the layout resource to know how wide that gap is, but an empty child serves no purpose at any width.

The decision belongs in the adapter, since it already knows what makes a reward drawable. Returning a GONE view from getView would leave the count wrong, and whether the container skips hidden children is a question about other code. Having TaskBodyView clean the array before building the adapter would put the same icon and description rules in a second class. Filtering once in the constructor keeps the count, the binding and the item lookup on the same array, so getCount and the rewards[position] lookup need no index translation.

I keep the rewards field with its name and type and let it hold the filtered copy. It is package-private, so another class in the widget package could read it. That is probably not the case, but keeping the field costs nothing. If such a reader exists it will now see only the displayable entries, which is worth a quick search. The copy also means that changing the passed array after construction no longer affects the adapter, whereas today such a change shows through. TaskBodyView builds the adapter inline and passes it directly to setAdapter, which asks for all the views at once, so this should make no difference there.

What counts as displayable has to be the same in the filter and in the binding, so I put each half in a small helper and use both in both places. For the icon I keep today's rule exactly: a non-null reward with a non-null icon. For the description I also treat an empty string as missing, because a row with no icon and the text "" looks just as blank as one with a null description. A reward with an icon and an empty description keeps its row. Its text is still set to "", and the only difference is that the colour is not applied to text that has no characters. The comment in that branch has to mention the empty case too.

Take an array of three: a reward with an icon and "10 coins", then null, then a reward with no icon and "Badge". Today getCount gives 3, getView at position 1 hides the icon and sets empty text, and "Badge" appears at position 2. With the filter getCount gives 2, position 1 shows "Badge" with the icon hidden, and no blank row exists. For an array holding only one reward with a null icon and the description "", the count today is 1 and becomes 0.

Once positions are row positions, a caller can no longer index its own array to find the reward behind a row. getItem returns null for every position today, so it offers no help. I make it return the reward at that row, which in the first example means getItem(1) is the "Badge" reward. A position outside the rows still gives null, and so does any position when the array is null, so no call that is harmless now starts throwing. The item id stays fixed at 0, as nothing here needs it to identify a reward.

The null array deserves care because getCount tests for it explicitly. The filter passes null through, so that test remains meaningful and still yields 0. An array in which every entry is blank becomes an array of length zero, which gives the same count by the other branch. Order is kept because the copy walks the source from front to back. I count first and then fill, which gives an array of the exact length without a temporary list. The null tests inside the helpers also remain useful in getView, should package code ever assign the field directly. The class comment promises one view per reward and a fixed null from getItem, so it has to be rewritten.

Tests should pin the count and the item order for a mixed array, for one with only blank entries, for an empty one and for null. They should also cover a reward with only an icon and one with only a description, since each must keep its row, and getItem just past the last row. One case should bind a description-only reward into a view previously used for an icon-only one, to show that reuse still resets both parts. As the description check relies on TextUtils, these need an environment with working Android classes and not bare stubs.

@@ -1,10 +1,12 @@
 /*
- * Supplies one view per reward in the array, showing its icon and description, with the text
- * tinted by the TaskStatus colour given at construction. A null array yields no rows. getItem and
- * getItemId return fixed values (null and 0), so only getCount and getView carry data.
+ * Supplies one view per reward that has an icon or a description to show, in array order, with the
+ * text tinted by the TaskStatus colour given at construction. Null rewards and rewards with neither
+ * are left out, so a position counts rows and not entries of the array passed in. A null array
+ * yields no rows. getItem returns the reward behind a row; getItemId always returns 0.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,41 @@
     TaskListInfo.ActionReward[] rewards;
 
     public TaskBodyRewardAdapter(TaskListInfo.ActionReward[] rewards,TaskStatus status){
-        this.rewards = rewards;
+        this.rewards = withContent(rewards);
         this.status = status;
     }
+
+    /**
+     * Copies the rewards that have something to show, in their order. A null array stays null.
+     */
+    private static TaskListInfo.ActionReward[] withContent(TaskListInfo.ActionReward[] rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        int count = 0;
+        for (TaskListInfo.ActionReward reward : rewards) {
+            if (hasIcon(reward) || hasDesc(reward)) {
+                count++;
+            }
+        }
+        TaskListInfo.ActionReward[] shown = new TaskListInfo.ActionReward[count];
+        int next = 0;
+        for (TaskListInfo.ActionReward reward : rewards) {
+            if (hasIcon(reward) || hasDesc(reward)) {
+                shown[next++] = reward;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasIcon(TaskListInfo.ActionReward reward) {
+        return reward != null && reward.getIcon() != null;
+    }
+
+    private static boolean hasDesc(TaskListInfo.ActionReward reward) {
+        return reward != null && !TextUtils.isEmpty(reward.getDesc());
+    }
+
     @Override
     public int getCount() {
         return rewards == null ? 0 : rewards.length;
@@ -31,7 +65,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position without a row has no reward.
+        return i >= 0 && i < getCount() ? rewards[i] : null;
     }
 
     @Override
@@ -55,18 +90,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskListInfo.ActionReward reward = rewards[position];
-        if (reward != null && reward.getIcon() != null) {
+        if (hasIcon(reward)) {
             holder.icon.setVisibility(View.VISIBLE);
             GlideImageLoader.with(parent.getContext()).loadImage(reward.getIcon(), holder.icon);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
 
-        if (reward != null && reward.getDesc() != null) {
+        if (hasDesc(reward)) {
             holder.desc.setTextColor(status.rewardColor);
             holder.desc.setText(reward.getDesc());
         } else {
-            // A missing description clears the text but leaves the text colour as it was.
+            // A missing or empty description clears the text but leaves the text colour as it was.
             holder.desc.setText("");
         }
 
